When the collector refuses a batch or can't be reached, the flush stops and the queue sits there until the app logs something else or is started again. An app that writes one important log while briefly offline, then stays quiet, may not deliver it until its next launch, although the connection came back seconds later. Let an app opt in to having the queue sent again by itself, with waits that grow up to a limit the app picks while the collector stays unavailable. Apps that don't opt in must see no change.

The sender is careful about keeping logs and passive about delivering them. A flush walks the queue batch by batch, and when post returns false it writes the batch back and returns. From there nothing in the class remembers that work is outstanding. The comment on that branch says so plainly: the batch is tried again on the next send or start. The header comment makes the same promise and no more.

That is fine for an app that logs constantly, because each send doubles as a retry. It is poor for a quiet app. Suppose a single warning is logged while the phone is in a lift. The flush fails, the batch goes back to storage, and if nothing else is logged the warning stays on the device until the next launch. The log isn't lost, but it arrives late, and lateness matters for the logs people most want to see.

The cause is that only two events queue a flush, and both come from the application. The class needs a third source, time, which fires only when a flush has been cut short. I don't want a periodic flush that runs regardless: it would read storage forever for nothing, whereas the failed branch knows exactly when there is something left to send.

The feature has to be opt-in. The program already builds a sender and calls start on it straight away in more than one place, and those callers should keep the traffic and battery use they have. So the constructor keeps its signature, and a new public method, setRetryDelay, takes a first delay and a maximum delay in milliseconds. A first delay of 0 means no retries, and since that is the value of an unset long field, an untouched sender never schedules anything.

The tempting shortcut is to sleep and loop inside flush. That would occupy the one background thread for the whole wait, so a send made meanwhile would only get its flush after the sleep, and the connection might be back long before. Waiting has to happen off that thread, while the flush itself has to stay on it, because the single thread is what keeps two flushes from posting the same batch at once.

Another option is to turn the existing executor into a scheduled one and use it for everything. I decide against it because a scheduled pool wraps even plain execute calls in a future, so an unchecked exception escaping flush would be silently captured rather than reaching the thread's handler. That would alter every sender, including those that never ask for retries. A separate ScheduledThreadPoolExecutor that does nothing but pass flush to the existing executor leaves the normal path alone.

The extra pool should cost nothing when unused. It creates its thread only when the first task is scheduled, so a sender without retries never has one. For senders that do use it, I set a ten-second keep-alive and allow the core thread to time out, so the thread goes away once its queue is empty. A cancelled retry can stay queued until its original delay passes, which may hold the thread a little longer, but it does no work.

For the delays, doubling is enough. With setRetryDelay(5000, 60000) and a collector that stays down, the waits are 5000, 10000, 20000, 40000 and then 60000 from there on. Under the present lines the same outage gives one attempt and then silence until the app acts. The doubling compares the current delay with half the maximum before multiplying, so a huge maximum can't overflow: 40000 is more than 30000, so the next value is 60000 rather than 80000.

Bursts need care. If an app logs ten times while offline, ten flushes may fail, and ten timers must not result. So a failure schedules a retry only when none is waiting, and only a retry that is actually scheduled advances the delay. With the values above, ten quick failures leave one retry due 5000 ms after the first of them, and the next delay stands at 10000 instead of having jumped to the maximum.

When a batch is accepted, the collector is clearly back, so the waiting retry is cancelled and the delay returns to its first value. I do this per accepted batch instead of once the queue is empty. If a flush delivers two batches and the third is refused, the next attempt then comes after 5000 ms, which suits a flaky connection better than carrying on from a long wait earned during an older outage.

The handover from timer to flush has one subtle point. The marker for a waiting retry must be cleared before the flush is queued. Checking whether the future is done would be wrong, since the flush could fail before the timer task has finished, see a retry apparently still waiting, and schedule nothing, which would end the chain. The scheduling, resetting and handover methods all hold the sender's lock, so even a 1 ms delay can't fire before the marker is stored.

On the failed branch I schedule the retry before the batch is written back. It looks backwards but is safe: the retry's flush goes to the same single thread, so it can't start until the current flush has finished. The gain is that a write-back that throws still leaves a retry in place for the other queued batches. A storage exception elsewhere in the loop ends the flush as it does now, with no retry, because the collector's availability is not the problem there.

Some limits I accept. A batch the collector always refuses is posted again at the maximum delay for as long as the process lives, which is why the caller chooses that maximum. A waiting retry dies with the process, and start covers that case on the next launch. Calling setRetryDelay while a retry is waiting drops it, so the method's comment asks for the call before start. A negative first delay, or a maximum below the first, throws IllegalArgumentException instead of being quietly adjusted.

A test should use a local server that refuses the first post and accepts the second: with a short delay set, one send and no further calls must deliver the log. The same test without the setting must see exactly one post. Others should check that several failed sends leave a single waiting retry, that an accepted batch brings the delay back to its first value, and that bad arguments throw. The header and class comments also need to mention the retry, since both describe when the queue is sent.

@@ -2,7 +2,8 @@
  * send writes each log as a one-log batch on the caller's thread, then queues a flush. start
  * queues a flush for batches that an earlier run left behind. One background thread runs every
  * flush, so flushes never overlap and batches go out one at a time. A flush stops at the first
- * batch the collector doesn't accept, and the rest wait for the next send or start.
+ * batch the collector doesn't accept, and the rest wait for the next send or start, or for the
+ * retry that setRetryDelay turns on.
  */
 package com.pridalio.android.logger;
 
@@ -24,11 +25,15 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends logs to the collector ({@code POST <url>/v2/log}, a JSON array of log objects). Every log is
  * first written to the offline queue (AsyncLogStorage, one queue per app key), then the queue is
- * sent in order; a batch leaves the queue only when the collector took it.
+ * sent in order; a batch leaves the queue only when the collector took it. With a retry delay set,
+ * a queue that the collector didn't take is sent again after a while.
  */
 public class LogSender {
     private final Context context;
@@ -40,6 +45,21 @@
      * A single thread, so two flushes never post the same batch at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits, then hands the flush to the executor. It has no thread until the first retry.
+     */
+    private final ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Milliseconds before the first retry; 0 means no retries. This and the fields below are
+     * guarded by this.
+     */
+    private long firstRetryDelay;
+    private long maxRetryDelay;
+    private long nextRetryDelay;
+    /**
+     * The retry that is still waiting, or null.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public LogSender(Context context, String url, LogEnvironment environment, String appKey, String version)
             throws MalformedURLException {
@@ -50,6 +70,24 @@
         this.environment = environment;
         this.appKey = appKey;
         this.version = version;
+        // Lets the timer's thread end once no retry is queued.
+        retryTimer.setKeepAliveTime(10, TimeUnit.SECONDS);
+        retryTimer.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Turns on retries: when the collector doesn't accept a batch, the queue is sent again without
+     * waiting for the next send or start. The first retry comes after firstDelayMillis, and the
+     * delay doubles up to maxDelayMillis until the collector takes a batch. A first delay of 0, the
+     * default, means no retries. Call it before start; a retry that is already waiting is dropped.
+     */
+    public synchronized void setRetryDelay(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        }
+        firstRetryDelay = firstDelayMillis;
+        maxRetryDelay = maxDelayMillis;
+        resetRetry();
     }
 
     /** Sends what an earlier run left in the queue. */
@@ -80,16 +118,46 @@
             while ((batch = storage.readBatch(context, appKey)) != null) {
                 if (!post(batch)) {
                     // The failed batch is written back and the flush ends there; it is tried again
-                    // on the next send or start.
+                    // on the next send or start, or by the retry. The retry's flush needs this same
+                    // thread, so it can't run before the batch is back.
+                    scheduleRetry();
                     storage.writeBatch(context, appKey, batch);
                     return;
                 }
+                // The collector takes batches again, so the delays start over.
+                resetRetry();
                 // Deleted only after the collector answered 200.
                 storage.deleteBatch(context, appKey, batch);
             }
         } catch (LogStorageException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Sets up the next retry, unless retries are off or one is waiting already. */
+    private synchronized void scheduleRetry() {
+        if (firstRetryDelay == 0 || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = retryTimer.schedule(this::retry, nextRetryDelay, TimeUnit.MILLISECONDS);
+        // Compared with half the maximum, so the doubling can't overflow.
+        nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
+    }
+
+    /** Drops a waiting retry and goes back to the first delay. */
+    private synchronized void resetRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        nextRetryDelay = firstRetryDelay;
+    }
+
+    /** Runs on the timer's thread; the flush itself goes to the executor like any other. */
+    private synchronized void retry() {
+        // Cleared before the flush is queued, so that flush can set up the next retry.
+        pendingRetry = null;
+        executor.execute(this::flush);
     }
 
     private boolean post(LogBatch batch) {
